In an editable combo box there is no quick way to abandon typed text. Enter commits it, but the editor does nothing of its own for Escape. Pressing Escape with the popup closed should put the selected item's text back if something else has been typed. When there is nothing to restore, while the popup is open, or inside table or tree cells, Escape must behave as it does today.

The ComboEditor constructor takes its field from SwingUtils2.createDefaultTextField() and then deals with Enter: an open popup is only closed, otherwise the typed item becomes the selection and the default button may be clicked. Nothing here answers the opposite wish. If the selection is "Red" and someone types "Redd", the constructor offers a way to commit "Redd" but none to return to "Red", short of retyping it. FontLookAndFeel registers this delegate as the ComboBoxUI default, so the gap concerns every editable combo under that look and feel that keeps the default editor.

I bind Escape on the field itself, in the same constructor, because both the field and the combo are at hand there. The restoring step is the inherited setItem with combo.getSelectedItem(), which writes the item's string form, or an empty string when nothing is selected. A plain KeyListener would also work, but it would have to decide about consuming the event by hand. Swing's key bindings already have the right rule: when the bound action reports itself as disabled, the keystroke is not consumed and goes on to the enclosing components. So the whole decision sits in isEnabled, and actionPerformed is a single call.

That passing on matters, since Escape usually has other work to do. With the popup open, the combo's own handling probably hides it, so the action steps aside when isPopupVisible() is true. A dialog may close on Escape, and it still receives the key whenever the text already matches the selection. With typed text pending, the first Escape restores and a second one reaches the dialog, which is a deliberate change in behaviour. A combo serving as a cell editor is different: there Escape should cancel the cell edit at once. DefaultCellEditor marks such combos with the JComboBox.isTableCellEditor client property, so I honour that and stay disabled.

With "Red" selected and "Redd" in the field, Escape currently leaves "Redd" as far as this constructor is concerned; with the binding, the comparison finds a difference and the field shows "Red" again. With "Red" selected and "Red" in the field, the action is disabled and the key travels on as before. With no selection and "x" typed, the expected text is the empty string, so the field is cleared. The selection itself never changes, because only the editor is written to.

A test should pin down those three inputs, plus the popup being open and the client property being set, where the action must report itself as disabled. It should also check that Escape fires no selection change. One thing still has to be checked: whether createDefaultTextField() already gives its field an Escape binding, because the new one would take precedence over it. The Enter listener needs no alteration, as it depends on neither the binding nor the action.

@@ -11,14 +11,18 @@
 import com.alvero.ui.TextCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -114,6 +118,28 @@
       // Replaces the field that BasicComboBoxEditor created with the shared default text field.
       editor = SwingUtils2.createDefaultTextField();
 
+      // Pressing Escape puts the selected item's text back if something else has been typed. The
+      // action is disabled in all other cases, so that the key stays unconsumed and still reaches
+      // the popup, an enclosing dialog or the table or tree whose cell is being edited.
+      editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertText");
+      editor.getActionMap().put("revertText",new AbstractAction(){
+        public boolean isEnabled(){
+          if(combo.isPopupVisible()) return false;
+
+          // Set by DefaultCellEditor; there Escape has to cancel the cell edit at once.
+          if(Boolean.TRUE.equals(combo.getClientProperty("JComboBox.isTableCellEditor"))) return false;
+
+          Object selected = combo.getSelectedItem();
+          String text = selected==null ? "" : selected.toString();
+
+          return !editor.getText().equals(text);
+        }
+
+        public void actionPerformed(ActionEvent e){
+          setItem(combo.getSelectedItem());
+        }
+      });
+
       // Pressing Enter while the popup is open only closes it. Otherwise the typed item becomes
       // the selection and the root pane's default button, if there is one, is clicked.
       editor.addActionListener(e -> {
